When the component factory fails because a provider hands back nothing or an object of the wrong type, the exception does not say which provider was at fault or which kind of object was being built. A missing value gives a bare NullPointerException with no message at all. Since the two constructors take their providers in different orders, mix-ups are easy to make and slow to trace. Make these failures name the provider, the expected type and the switchIndex. Keep the exception types, the order in which providers are resolved, and the places where null is accepted today.

Each branch of get() pulls three values, casts them and passes them to a constructor. Where null is refused, the check is the one-argument Objects.requireNonNull, which throws a NullPointerException whose message is null. In the switchIndex 1 branch and in the default branch both checks sit on one source line, so even the line number in the stack trace does not tell whether cardsProvider or routerProvider was empty. The plain casts do a little better, because the runtime names the two classes involved, but it says nothing of the provider or the index.

The wrong-type case deserves the same care as the null case here. The callers that pass an index give dispatchersProvider first, while the one that passes no index gives it second, so the two constructors expect opposite orders. Swapping two arguments probably still compiles, since both are handed over as providers, and it only surfaces as a failed cast inside get(). On top of that, routerProvider must yield a BnplDependency for index 2 and a SpayState for the others, so a wrong index shows up the same way. A message with the provider, the expected type and the index points straight at the wiring mistake.

I could just give requireNonNull a message string at each call, but that leaves the casts as they are, and it builds the text on every successful call too. I prefer two small private helpers. castProvided checks the type and lets null through, as a Java cast does; requireProvided refuses null first and then delegates to it. Both take the already fetched value and not the provider, because the three fields are not all declared with one type and I would rather not assume that they share one. With that, nothing in the region needs java.util.Objects, and as far as I can tell the import can go.

What must not move is the strictness of each branch. Index 0 says in its comment that it does not null-check, so all three of its values go through castProvided and a null still reaches SpayBaseViewModel. The EventDispatcher is not null-checked in any branch today, so it gets castProvided everywhere. Tightening either might be reasonable some day, but it would make calls fail that succeed now, and that is a different decision from better messages.

Order matters as well. Index 2 resolves and casts all three values before it checks any for null, so a null BnplDependency does not stop the other two providers from being asked. I keep that shape: three castProvided calls, then two requireProvided calls on the locals. Folding the null checks into the first calls would be shorter, but it would skip later providers on failure and could change which exception wins when two values are bad. In the one-line branches the arguments are still evaluated left to right, with each check directly after its own value.

Take switchIndex 1 with a cardsProvider that returns null. Today that is a NullPointerException whose getMessage() is null. Afterwards it is still a NullPointerException, reading "cardsProvider supplied null instead of", then the qualified name of PaymentSource, then "for switchIndex 1". Take switchIndex 3 with a routerProvider that returns a String: today the runtime's own ClassCastException mentions String and SpayState only. Afterwards the ClassCastException begins "routerProvider supplied java.lang.String instead of" and ends with "for switchIndex 3". An unexpected index such as 7 also lands in the default branch, and its number then appears in the message, which is more telling than the name of the class being built.

A test should pin the exception type and the provider name for a null and for a wrong type, in at least index 1 and index 2. It should also confirm that index 0 raises no complaint of its own about null values, and that index 2 still asks all three providers when the first returns null. Successful calls pass the same references to the same constructors, so callers need no change. Anything that compares the text of the runtime's cast message would notice the new wording, though I think that is unlikely.

@@ -9,8 +9,6 @@
 import app.di.Provider2;
 import app.di.ProviderFactory;
 import app.provider.ValueProvider;
-
-import java.util.Objects;
 
 public final class ComponentFactory2 implements ProviderFactory {
     public final int switchIndex;
@@ -33,19 +31,19 @@
         switch (this.switchIndex) {
             case 0:
                 // Unlike the other cases, this one does not null-check the provided values.
-                return new SpayBaseViewModel((EventDispatcher) this.contextProvider.get(), (PaymentSource) this.cardsProvider.get(), (SpayState) this.routerProvider.get());
+                return new SpayBaseViewModel(castProvided("contextProvider", this.contextProvider.get(), EventDispatcher.class), castProvided("cardsProvider", this.cardsProvider.get(), PaymentSource.class), castProvided("routerProvider", this.routerProvider.get(), SpayState.class));
             case 1:
-                return new ErrorViewState((EventDispatcher) this.contextProvider.get(), (PaymentSource) Objects.requireNonNull((PaymentSource) this.cardsProvider.get()), (SpayState) Objects.requireNonNull((SpayState) this.routerProvider.get()));
+                return new ErrorViewState(castProvided("contextProvider", this.contextProvider.get(), EventDispatcher.class), requireProvided("cardsProvider", this.cardsProvider.get(), PaymentSource.class), requireProvided("routerProvider", this.routerProvider.get(), SpayState.class));
             case 2:
                 // In this case routerProvider must yield a BnplDependency rather than a SpayState.
-                BnplDependency bnplDependency = (BnplDependency) this.routerProvider.get();
-                PaymentSource paymentSource = (PaymentSource) this.cardsProvider.get();
-                EventDispatcher eventDispatcher = (EventDispatcher) this.contextProvider.get();
-                Objects.requireNonNull(bnplDependency);
-                Objects.requireNonNull(paymentSource);
+                BnplDependency bnplDependency = castProvided("routerProvider", this.routerProvider.get(), BnplDependency.class);
+                PaymentSource paymentSource = castProvided("cardsProvider", this.cardsProvider.get(), PaymentSource.class);
+                EventDispatcher eventDispatcher = castProvided("contextProvider", this.contextProvider.get(), EventDispatcher.class);
+                requireProvided("routerProvider", bnplDependency, BnplDependency.class);
+                requireProvided("cardsProvider", paymentSource, PaymentSource.class);
                 return new SdkEventReducer(bnplDependency, paymentSource, eventDispatcher);
             default:
-                return new PayStrategyViewModel((EventDispatcher) this.contextProvider.get(), (PaymentSource) Objects.requireNonNull((PaymentSource) this.cardsProvider.get()), (SpayState) Objects.requireNonNull((SpayState) this.routerProvider.get()));
+                return new PayStrategyViewModel(castProvided("contextProvider", this.contextProvider.get(), EventDispatcher.class), requireProvided("cardsProvider", this.cardsProvider.get(), PaymentSource.class), requireProvided("routerProvider", this.routerProvider.get(), SpayState.class));
         }
     }
 
@@ -59,4 +57,26 @@
         this.cardsProvider = provider2;
         this.routerProvider = provider22;
     }
+
+    /**
+     * Casts a provided value to the type the current switchIndex needs. A wrong type often means
+     * that the providers were passed in the other constructor's order, so the message names the
+     * provider. Null passes through, as with a plain cast.
+     */
+    private <T> T castProvided(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " instead of " + type.getName() + " for switchIndex " + this.switchIndex);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castProvided, but refuses null.
+     */
+    private <T> T requireProvided(String providerName, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " supplied null instead of " + type.getName() + " for switchIndex " + this.switchIndex);
+        }
+        return castProvided(providerName, value, type);
+    }
 }
